Saving a facies lithology is unreliable today. Every row is written with the same row ID, so the second facies saved either fails to insert or ends up sharing an ID with the first. The old row is deleted before the insert and is not restored when the insert fails. A key with no description id is stored with a NULL description, but both load and save compare it against the text "null", so such a row is never found again and never replaced. Saving and loading should round-trip for every key, and a failed save should leave the stored lithology as it was.

Today `save` reads the "Lithology" attribute and looks up the facies and column codes. It then deletes any rows for the key, fills a `ContentValues` with the three key columns, and inserts one row when the attribute holds data. The row ID comes from `lastID`, which starts at `1L` right before the insert. Nothing else changes it, so every lithology row of every facies is written with ID 1. The post-increment in `setCode(lastID++)` only changes a local that goes out of scope.

That fixed ID is the first real problem. If `ID` is a primary key in MACR_LITHOLOGY, which it probably is, a second facies cannot be saved at all. Its delete removes nothing, because its own key has no row yet, and `insertOrThrow` then runs into the ID 1 row of the first facies. If `ID` is not unique, every loaded lithology gets code 1, and the code no longer tells rows apart. Either way the row ID has to be allocated per row.

The second problem is the order of the two statements. The delete runs on its own, and the insert follows in a `try` that prints and rethrows the `SQLException`. When the insert fails, the caller gets the exception, but the facies has already lost its previous lithology row. A save that fails should leave the stored lithology as it was.

The third problem is the description key. `load` builds its arguments with `String.valueOf(descriptionID)`, and the file's own comment says this turns null into the text "null". `save` does the same in its delete. The insert, however, uses `values.put("NR_DESCRIPTION_ID", descriptionID)`, and with a null `Long` that stores SQL NULL. A comparison `NR_DESCRIPTION_ID = 'null'` never holds for a NULL column. So a lithology saved without a description id is never loaded, and it is never deleted by a later save. Each later save either fails on the ID 1 row already stored or adds another row for the same key.

For the row ID I take one past the largest `ID` already in the table, or 1 when the table is empty. I do this with `SELECT MAX(ID)` through `rawQuery`, in a small private method that closes its cursor in a `finally`, the same way `load` does. I could instead omit `ID` and let SQLite assign a rowid, but that only works if the column is declared `INTEGER PRIMARY KEY`. I cannot be sure of that from this class, and the existing code clearly expects to supply the value itself. A MAX-based value works in both cases and stays an ordinary integer, so existing rows with ID 1 load as before. The stored format does not change.

To make the replacement atomic, I wrap the delete and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. The inner `catch` still prints and rethrows the `SQLException`, so callers see the same exception type as before. The transaction now ends without success, and SQLite rolls the delete back. The row ID is computed inside the same transaction, so no other write to this database can slip in between reading MAX and inserting. I call `setCode` only after `endTransaction` returns, so the attribute never receives a code for a row that was rolled back. When the data is null, nothing is inserted, `lastID` stays null, and the code is left untouched, as it is today.

For the key I add two static helpers that both `load` and `save` use. One builds the where clause and the other builds the matching argument array. With a description id they give the same condition as today, `NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?`, with three arguments. With a null description id the last term becomes `NR_DESCRIPTION_ID IS NULL` and only two arguments are passed. Building the clause and the arguments next to each other keeps the number of placeholders and arguments in step.

I also give the table name a constant, because the name now appears in the query, the delete, the insert and the MAX lookup. Spelling it four times invites a typo in just one of them.

`load` keeps its `(long)` unboxing of the facies code and the column id. A null there still fails the same way it does now. The only difference is the description handling. I also pass `"ID"` as the order-by of the query. The loop lets the last row read decide the result. Without an order, "last" depends on how SQLite happens to scan the table. Keys that collected duplicate rows under the old behaviour hold them all with ID 1, so for them the order by ID does not decide which row is read last. I update the comment in the loop to say this.

Take a first example: facies code 7, column 3, description id null, with the attribute holding a lithology. Today the insert stores (1, 7, 3, NULL, index). A later `load(facies, 3L, null)` queries with the arguments {"7", "3", "null"}. It matches nothing and returns a lithology with neither data nor code set. With the new code the query uses `IS NULL` with the arguments {"7", "3"}, finds the row, and sets the data and the code from it. A second save of the same key now deletes that row instead of adding a second one.

Take a second example: the table already holds rows with IDs 1 and 4, and facies 8 in column 3 with description 2 is saved. Today the insert uses ID 1. If the column is a key, that insert throws. If it is not, the new row shares ID 1 with an unrelated row. With the new code `nextRowID` returns 5, the row is inserted with ID 5, and the attribute's code becomes 5 once the transaction commits. If the insert fails for some other reason, the delete of facies 8's earlier row is rolled back and the `SQLException` still reaches the caller.

A few cases remain. An empty table makes MAX return NULL, which `isNull(0)` catches, and the first ID is 1, just as today. When there is no data, the transaction contains only the delete and commits. The key then has no row, which is today's behaviour. The mismatch between `save` taking the column code from the facies column and `load` taking it as an argument stays as it is, because callers rely on that signature. The existing comment about it remains true.

Some comments would become false and have to change: the header comment of the class, the comment in `load` about `String.valueOf` producing "null", and the comments in `save` that describe a single row that always has ID 1 and an exception that arrives after the delete has already run.

Tests should check the following. Two facies saved one after the other get distinct row IDs, and each loads with its own code. Saving the same key twice leaves exactly one row. A null description id round-trips through save and load. A second save of a null-description key replaces the row instead of adding one. A save with null data removes the row and leaves the attribute's code unchanged. A forced insert failure leaves the previous row in place and still surfaces the `SQLException`.

@@ -3,8 +3,10 @@
  * ids. All nine lithology ontology queries go unchanged to a D2D object made at construction. load
  * turns the stored lithology id back into a lithology value through that D2D and sets the
  * attribute's code to the row ID. save deletes the rows for the facies' key and inserts one row
- * when the attribute holds a value. The same D2D thus serves both the lookups and the rebuilding
- * of loaded rows.
+ * when the attribute holds a value, both in one transaction, so a failed insert keeps the old
+ * row. Each inserted row gets the next free row ID of the table. A null description id is
+ * matched with IS NULL by both load and save, so rows stored without a description are found
+ * again. The same D2D thus serves both the lookups and the rebuilding of loaded rows.
  */
 package com.ixtedor.strataledge.dao.model.sqlite;
 
@@ -34,9 +36,72 @@
 	 */
 	private final ILithologyD2D		lithologyD2D;
 	
+	/**
+	 * The table holding one lithology row per facies, column and description key.
+	 */
+	private static final String		TABLE_NAME = "MACR_LITHOLOGY";
+	
+	/**
+	 * Key condition on the facies and column ids, completed by keyWhereClause for the
+	 * description id.
+	 */
+	private static final String		KEY_PREFIX = "NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND ";
+	
 	protected AndroidLithologyDAO() {
 		super();
 		this.lithologyD2D = DescriptiveModelD2DFactory.getInstance().newLithologyD2D();
+	}
+	
+	/**
+	 * Builds the condition selecting the rows of one facies, column and description key. A null
+	 * description id is matched with IS NULL, because a comparison with = never holds for a
+	 * NULL column.
+	 * 
+	 * @param descriptionID the description id of the key, or null.
+	 * @return the where clause, with two placeholders when descriptionID is null and three
+	 * otherwise.
+	 */
+	private static String keyWhereClause(Long descriptionID) {
+		if (descriptionID == null)
+			return KEY_PREFIX + "NR_DESCRIPTION_ID IS NULL";
+		return KEY_PREFIX + "NR_DESCRIPTION_ID = ?";
+	}
+	
+	/**
+	 * Builds the arguments for the clause keyWhereClause returns for the same descriptionID: the
+	 * facies id, the column id and, only when it is not null, the description id.
+	 * 
+	 * @param faciesId the facies id of the key.
+	 * @param columnID the column id of the key.
+	 * @param descriptionID the description id of the key, or null.
+	 * @return the where arguments in placeholder order.
+	 */
+	private static String[] keyWhereArgs(Long faciesId, Long columnID, Long descriptionID) {
+		if (descriptionID == null)
+			return new String[]{ String.valueOf(faciesId), String.valueOf(columnID) };
+		return new String[]{ String.valueOf(faciesId), String.valueOf(columnID), String.valueOf(descriptionID) };
+	}
+	
+	/**
+	 * Returns the next free row ID of the table: one past the largest ID stored, or 1 when the
+	 * table is empty.
+	 * 
+	 * @param db the database to read the largest ID from.
+	 * @return the row ID for the next inserted row.
+	 */
+	private Long nextRowID(SQLiteDatabase db) {
+		Cursor 				cursor;
+		
+		cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT MAX(ID) FROM " + TABLE_NAME, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getLong(0) + 1L;
+			return 1L;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 	
 	/**
@@ -126,16 +191,17 @@
 		lithology = DescriptiveModelAttributeFactory.getInstance().newLithology();
 		db = DBAdapterManager.getAndroidDBAdapter().getReadableDatabase();
 		cursor = null;
-		whereClause = "NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?";
-		// The ids fill the three placeholders in order: facies code, then column id, then
-		// description id. String.valueOf turns a null descriptionID into the text "null".
-		whereArgs = new String[]{ String.valueOf((long) facies.getCode()), String.valueOf((long) columnID), String.valueOf(descriptionID) };
+		whereClause = keyWhereClause(descriptionID);
+		// The ids fill the placeholders in order: facies code, then column id, then the
+		// description id when there is one. A null descriptionID is matched with IS NULL.
+		whereArgs = keyWhereArgs((long) facies.getCode(), (long) columnID, descriptionID);
 		try {
 			// The projection fixes index 0 as the row ID and index 1 as the lithology id read
 			// inside the loop.
-			cursor = db.query("MACR_LITHOLOGY", new String[]{ "ID", "NR_LITHOLOGY_ID" }, whereClause, whereArgs, null, null, null);
-			// Each row overwrites the data and code set by the one before, so with several
-			// matching rows the last one read decides the result.
+			cursor = db.query(TABLE_NAME, new String[]{ "ID", "NR_LITHOLOGY_ID" }, whereClause, whereArgs, null, null, "ID");
+			// Each row overwrites the data and code set by the one before. The rows are read in
+			// ID order, so with several matching rows the one with the highest ID decides the
+			// result.
 			while (cursor.moveToNext()) {
 				// Read the lithology attribute id.
 				code = cursor.getLong(0);
@@ -180,17 +246,9 @@
 			// argument. The saved row is found again only when load gets that same column code.
 			columnID = facies.getFaciesColumn().getCode();
 			
-			// Delete the old lithology and get an instance of a writable database.
+			// Get an instance of a writable database.
 			db = DBAdapterManager.getAndroidDBAdapter().getWritableDatabase();
-			// Deleting first makes the insert a replacement. If the data below is null, the key
-			// ends up with no row at all.
-			db.delete("MACR_LITHOLOGY", "NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?", 
-										new String[]{ String.valueOf(faciesId), 
-													  String.valueOf(columnID),
-													  String.valueOf(descriptionID) });
-					
-			// Initialize the unique ids sequence.
-			lastID = 1L;
+			
 			// The key columns are put before the data check, and the row ID and lithology id are
 			// added only when there is data to store.
 			values = new ContentValues();
@@ -199,23 +257,40 @@
 			values.put("NR_DESCRIPTION_ID", descriptionID);
 
 			data = lithology.getData();
-			// With null data the attribute's code is left as it was, even though its row has just
-			// been deleted.
-			if (data != null) {
-				try {
-					values.put("ID", lastID);
-					values.put("NR_LITHOLOGY_ID", data.getIndex());
-					// A single row is written, always with ID 1. The post-increment means setCode
-					// receives 1.
-					db.insertOrThrow("MACR_LITHOLOGY", null, values);
-					lithology.setCode(lastID++);
-				} catch (SQLException ex) {
-					// The failure is printed and rethrown, so the caller sees the SQLException
-					// after the delete has already run.
-					ex.printStackTrace();
-					throw ex;
+			// No row ID is assigned until a row is actually inserted.
+			lastID = null;
+			// The delete and the insert run in one transaction, so a failed insert rolls the
+			// delete back and the previous row for the key is kept.
+			db.beginTransaction();
+			try {
+				// Deleting first makes the insert a replacement. If the data is null, the key
+				// ends up with no row at all.
+				db.delete(TABLE_NAME, keyWhereClause(descriptionID), keyWhereArgs(faciesId, columnID, descriptionID));
+				
+				if (data != null) {
+					try {
+						// The row ID is one past the largest already in the table, so rows of
+						// different keys never share an ID.
+						lastID = nextRowID(db);
+						values.put("ID", lastID);
+						values.put("NR_LITHOLOGY_ID", data.getIndex());
+						db.insertOrThrow(TABLE_NAME, null, values);
+					} catch (SQLException ex) {
+						// The failure is printed and rethrown. The transaction then ends without
+						// success, which undoes the delete.
+						ex.printStackTrace();
+						throw ex;
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+			
+			// The code is set only once the row is committed. With null data the attribute's
+			// code is left as it was, even though its row has just been deleted.
+			if (lastID != null)
+				lithology.setCode(lastID);
 		}
 	}
 }
